When a filter value is added to or removed from the stored catalog selection, its ids and, if given, its slugs are updated, but its title is not. Code that shows the selected titles can therefore miss a value that was just chosen, or keep one that was just dropped. Callers should be able to supply titles optionally when adding or removing values, in both the synchronous and the asynchronous variants. The productOfMd toggle should keep its own title in step. A title must not be stored twice, and calls that supply no titles must behave as they do today.

The selection of a stored filter item consists of parallel lists: attribute value ids, slugs and titles. The four methods addAttributeValueDb, removeAttributeValueDb and their Async counterparts change selectAttributeValueIds, and they change selectSlug when selectSlugArray is not null. None of them touches selectAttributeTitle or gives the caller a way to pass a title. After any of these calls, the ids can describe one selection while the titles still describe the previous one.

addOrRemoveAttributeValueProductMD has the same gap, although it already holds everything it needs. It takes the first value of the productOfMd item and reads its ids and slug, but it ignores the title on that same object. It is the only caller within the class that I have to change, because it can supply the right title without asking anyone. I know that DataManager forwards to this toggle and to the add methods, so the toggle gets the new behaviour with no change on that side.

Suppose the first productOfMd value has ids ["15"], slug "own" and title "Own line", and nothing is selected yet. With the present code, addOrRemoveAttributeValueProductMD(false) leaves the ids as ["15"], the slugs as ["own"] and the titles empty. With the new code the titles become ["Own line"]. In the opposite direction, if all three lists hold that value and isRemove is true, the present code empties ids and slugs but leaves "Own line" behind, whereas the new code removes it as well.

The least intrusive shape is a fourth parameter, selectTitleArray, placed last and defaulting to null. This mirrors selectSlugArray, which is already optional and skipped when null, so the convention is familiar to anyone who calls these methods. DataManager passes three positional arguments to addAttributeValueDb and addAttributeValueDbAsync. Those calls keep compiling, and they leave the title list alone exactly as they do now. A separate method only for titles would be worse, because ids and titles would then change in two transactions, and an observer could see the state in between.

I also considered looking the titles up from the stored values instead of asking for them. That would mean mapping the item back to its response form and searching a nested tree by id inside every add and remove, including those on the background writer. It would also change what existing three-argument calls store, which I want to avoid. The caller has normally just handled the value that the user tapped, so it probably has the title at hand.

The synchronous and asynchronous variants currently repeat the same body, and a third list would make four copies longer. I move the shared work into two private helpers, addSelectAttributeDb and removeSelectAttributeDb, and leave each public method with only its choice of transaction. The async variants then cannot drift from the synchronous ones in how they treat titles. The lookup by slug, the null checks and the toSet calls for ids and slugs move over unchanged.

The one real hazard in that extraction is the Realm instance. The async transaction runs on another thread and hands its own Realm to the lambda, while the realm field belongs to the thread that constructed the class. The helpers therefore take the Realm as a parameter, and each method passes the it of its transaction. Naming the parameter realm also shadows the field inside the helper, so the wrong instance cannot be picked up by accident.

Titles need slightly different handling from ids when they are added. Different values can share a title, and the list is meant for display, so a repeated title has no use. I subtract the titles already stored from the given set before appending. If the stored titles are ["Red"] and the call passes ["Red", "Blue", "Blue"], the result is ["Red", "Blue"]. Plain addAll on the set would give ["Red", "Red", "Blue"].

I do not apply the same rule to ids and slugs. Today, adding id "7" when "7" is already stored gives ["7", "7"], because toSet removes duplicates only within the given array. That stays as it is, since other code may depend on the contents of that list and the need here concerns titles only. The comment on toSet moves into the helper together with the line it explains.

Storing a shared title once has a consequence for removal. If two selected values are both called "42" and one of them is dropped with its title, the single stored "42" disappears although the other value is still selected. The helper cannot detect this, because nothing in the lists links a title to an id. I state this in the comments of both remove methods, so that a caller in that situation can leave the title out. For productOfMd the toggle works only with the first value, so this should probably not arise there.

The remaining edge cases follow from the existing conventions. A value whose title is null gives an empty list through listOfNotNull, so the toggle still changes ids and slug and leaves the titles untouched. An unknown filter slug still changes nothing, because the helper returns when findFirst gives null. An empty selectTitleArray has the same effect as null. Nothing in the schema changes, since selectAttributeTitle is already a field of FilterItemDb, so no migration is needed.

Tests should pin down that an add with titles stores them once even when it is repeated, and that a remove with titles takes them out. They should also check that a three-argument call leaves selectAttributeTitle exactly as it was. The toggle deserves a round trip, on and then off, that ends with all three lists as they started when the value was not selected before. The async variants need the same checks after the transaction has committed. Screens that want correct titles for other filters still have to pass them, which probably means extending the forwarding methods in DataManager later.

@@ -874,7 +874,7 @@
      * @param isRemove -> if true removes the attribute value, else adds it
      */
     fun addOrRemoveAttributeValueProductMD(isRemove: Boolean) {
-        // Reads the ids and slug of the first value of the filter item whose slug is productOfMd,
+        // Reads the ids, slug and title of the first value of the item whose slug is productOfMd,
         // then adds or removes them in its stored selection. It returns quietly when that item or
         // its first value is missing.
         val filterResponseDb = getFilterResponseDb()
@@ -883,28 +883,24 @@
         val filterItemValueResponse = filterItemResponse.values?.firstOrNull() ?: return
         val filterItemValue = filterItemValueResponse.slug ?: ""
         val attributeArray = filterItemValueResponse.value ?: emptyList()
+        val titleArray = listOfNotNull(filterItemValueResponse.title)
         if (isRemove)
-            removeAttributeValueDb("productOfMd", attributeArray.filterNotNull(), listOf(filterItemValue))
+            removeAttributeValueDb("productOfMd", attributeArray.filterNotNull(), listOf(filterItemValue), titleArray)
         else
-            addAttributeValueDb("productOfMd", attributeArray.filterNotNull(), listOf(filterItemValue))
+            addAttributeValueDb("productOfMd", attributeArray.filterNotNull(), listOf(filterItemValue), titleArray)
     }
 
     /**
      * @param filterSlug -> slug of the filter item to update
      * @param attributeArray -> attribute value ids to add
      * @param selectSlugArray -> selected slugs to add; skipped when null
-     */
-    fun addAttributeValueDb(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null) {
+     * @param selectTitleArray -> selected titles to add; skipped when null
+     */
+    fun addAttributeValueDb(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null, selectTitleArray: List<String>? = null) {
         // Edits the stored item in place in one synchronous transaction; an unknown slug changes
         // nothing.
         realm.executeTransaction {
-            val filterItem = it.where(FilterItemDb::class.java).equalTo("slug", filterSlug).findFirst()
-            if (filterItem != null) {
-                // toSet removes duplicates within the given arrays before they are appended.
-                filterItem.selectAttributeValueIds.addAll(attributeArray.toSet())
-                if (selectSlugArray != null)
-                    filterItem.selectSlug.addAll(selectSlugArray.toSet())
-            }
+            addSelectAttributeDb(it, filterSlug, attributeArray, selectSlugArray, selectTitleArray)
         }
     }
 
@@ -912,15 +908,12 @@
      * @param filterSlug -> slug of the filter item to update
      * @param attributeArray -> attribute value ids to remove
      * @param selectSlugArray -> selected slugs to remove; skipped when null
-     */
-    fun removeAttributeValueDb(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null) {
+     * @param selectTitleArray -> selected titles to remove; skipped when null. Leave out a title
+     * that another selected value shares, because it is stored only once
+     */
+    fun removeAttributeValueDb(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null, selectTitleArray: List<String>? = null) {
         realm.executeTransaction {
-            val filterItem = it.where(FilterItemDb::class.java).equalTo("slug", filterSlug).findFirst()
-            if (filterItem != null) {
-                filterItem.selectAttributeValueIds.removeAll(attributeArray.toSet())
-                if (selectSlugArray != null)
-                    filterItem.selectSlug.removeAll(selectSlugArray.toSet())
-            }
+            removeSelectAttributeDb(it, filterSlug, attributeArray, selectSlugArray, selectTitleArray)
         }
     }
 
@@ -928,17 +921,13 @@
      * @param filterSlug -> slug of the filter item to update
      * @param attributeArray -> attribute value ids to add
      * @param selectSlugArray -> selected slugs to add; skipped when null
-     */
-    fun addAttributeValueDbAsync(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null) {
+     * @param selectTitleArray -> selected titles to add; skipped when null
+     */
+    fun addAttributeValueDbAsync(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null, selectTitleArray: List<String>? = null) {
         // Same edit as addAttributeValueDb, but it runs on Realm's background writer, so the
         // change is not visible until the transaction commits.
         realm.executeTransactionAsync {
-            val filterItem = it.where(FilterItemDb::class.java).equalTo("slug", filterSlug).findFirst()
-            if (filterItem != null) {
-                filterItem.selectAttributeValueIds.addAll(attributeArray.toSet())
-                if (selectSlugArray != null)
-                    filterItem.selectSlug.addAll(selectSlugArray.toSet())
-            }
+            addSelectAttributeDb(it, filterSlug, attributeArray, selectSlugArray, selectTitleArray)
         }
     }
 
@@ -946,15 +935,12 @@
      * @param filterSlug -> slug of the filter item to update
      * @param attributeArray -> attribute value ids to remove
      * @param selectSlugArray -> selected slugs to remove; skipped when null
-     */
-    fun removeAttributeValueDbAsync(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null) {
+     * @param selectTitleArray -> selected titles to remove; skipped when null. Leave out a title
+     * that another selected value shares, because it is stored only once
+     */
+    fun removeAttributeValueDbAsync(filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>? = null, selectTitleArray: List<String>? = null) {
         realm.executeTransactionAsync {
-            val filterItem = it.where(FilterItemDb::class.java).equalTo("slug", filterSlug).findFirst()
-            if (filterItem != null) {
-                filterItem.selectAttributeValueIds.removeAll(attributeArray.toSet())
-                if (selectSlugArray != null)
-                    filterItem.selectSlug.removeAll(selectSlugArray.toSet())
-            }
+            removeSelectAttributeDb(it, filterSlug, attributeArray, selectSlugArray, selectTitleArray)
         }
     }
 
@@ -995,5 +981,35 @@
         }
     }
 
+    /**
+     * Shared body of the add methods. It must run inside a transaction of the given realm, which
+     * for the async variant is the background instance and not the realm field.
+     */
+    private fun addSelectAttributeDb(realm: Realm, filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>?, selectTitleArray: List<String>?) {
+        val filterItem = realm.where(FilterItemDb::class.java).equalTo("slug", filterSlug).findFirst() ?: return
+        // toSet removes duplicates within the given arrays before they are appended.
+        filterItem.selectAttributeValueIds.addAll(attributeArray.toSet())
+        if (selectSlugArray != null)
+            filterItem.selectSlug.addAll(selectSlugArray.toSet())
+        if (selectTitleArray != null) {
+            // A title shared by several values is stored once, so stored titles are left out.
+            val storedTitles = filterItem.selectAttributeTitle.toSet()
+            filterItem.selectAttributeTitle.addAll(selectTitleArray.toSet() - storedTitles)
+        }
+    }
+
+    /**
+     * Shared body of the remove methods, with the same rule for the given realm as
+     * addSelectAttributeDb.
+     */
+    private fun removeSelectAttributeDb(realm: Realm, filterSlug: String, attributeArray: List<String>, selectSlugArray: List<String>?, selectTitleArray: List<String>?) {
+        val filterItem = realm.where(FilterItemDb::class.java).equalTo("slug", filterSlug).findFirst() ?: return
+        filterItem.selectAttributeValueIds.removeAll(attributeArray.toSet())
+        if (selectSlugArray != null)
+            filterItem.selectSlug.removeAll(selectSlugArray.toSet())
+        if (selectTitleArray != null)
+            filterItem.selectAttributeTitle.removeAll(selectTitleArray.toSet())
+    }
+
     //---------------filter end
 }
